The live trend data carries two series that are meant to be read side by side, but nothing guarantees equal lengths, non-null entries, or that either list is present. Every reader has to work that out alone, and a slip crashes the screen. Let the trend data itself say how far the two series can be paired and whether a given position holds both values, leaving the received data unchanged.

LiveTrendBean holds first and second as two independent lists of boxed Integer. Its own comment admits that elements may be null and that nothing ties the lengths together, and then leaves the consequence to whoever reads it: bound the loop by the shorter list. The accessors hand over the bare fields, so a list that was never assigned comes back as null. The rule for pairing safely therefore exists only as a sentence, and each reader has to turn it into code again.

Take first as [3, null, 5, 7] and second as [2, 4, 6]. A loop bounded by the first list reaches index 3 and second.get(3) throws IndexOutOfBoundsException. Even with the right bound, unboxing the entry of first at index 1 throws NullPointerException. With the new methods, pairedLength() gives 3, and hasPairAt answers true for 0, false for 1, true for 2 and false for 3. If second is null, calling size() on it fails today, whereas pairedLength() gives 0 and a loop over it simply does not run.

I considered making the setters trim the longer list or replace nulls with 0. That would alter what getFirst() and getSecond() return, and a filled-in 0 could not be told apart from a real one. It would also miss direct writes, since both fields are public. Returning a ready-made list of pairs is another option, but it needs a new element type and has to either drop incomplete positions, which loses the index, or carry nulls again. Two small questions answered from the current fields keep the index meaningful and leave the data alone.

The names matter a little, because this object is filled from JSON and may be serialized somewhere too. A method called getPairedLength would look like a bean property to a JSON library, so I avoid the get and is prefixes. Both answers are computed on each call instead of being stored, so they stay correct after a setter call or a direct field assignment. hasPairAt returns false for a negative index or one past the shorter list, so a caller can ask about any position without checking the range first. The class comment should point to these methods rather than only state the obligation.

Tests should pin down equal lengths, each list being the shorter one in turn, an empty list, and either or both lists being null. For hasPairAt they should cover a null entry on each side, index -1, and the index equal to pairedLength(). One more case should replace a list after a first call and confirm that the answer follows. Existing readers of the two lists get exactly what they get today; moving them over to the new methods can be done separately.

@@ -137,8 +137,8 @@
 
         /**
          * Two series of boxed Integer; elements may be null, and nothing ties the lengths of first
-         * and second together, so code that pairs them by index must bound itself by the shorter
-         * list.
+         * and second together, so code that pairs them by index should loop up to pairedLength and
+         * ask hasPairAt before unboxing the two entries.
          */
         public static class LiveTrendBean {
 
@@ -159,6 +159,29 @@
 
             public void setSecond(List<Integer> second) {
                 this.second = second;
+            }
+
+            /**
+             * Number of indexes that exist in both series, which is the length of the shorter one,
+             * or 0 while either list is null. Not named as a getter, so that JSON mapping does not
+             * take it for a property.
+             */
+            public int pairedLength() {
+                if (first == null || second == null) {
+                    return 0;
+                }
+                return Math.min(first.size(), second.size());
+            }
+
+            /**
+             * True when both series hold a non-null value at index, so both can be unboxed; false
+             * for a null entry on either side and for any index outside the paired range.
+             */
+            public boolean hasPairAt(int index) {
+                if (index < 0 || index >= pairedLength()) {
+                    return false;
+                }
+                return first.get(index) != null && second.get(index) != null;
             }
         }
 
